Let a stored string-to-int map be given an optional size limit. Today every entry in the assigned map is written to storage, so a setting that gains new keys over time grows without bound, and the full JSON is parsed on each read. When a limit is given, only the most recently inserted entries should be stored and returned, in their existing order, including for data saved before the limit was introduced. A limit below one should be rejected at construction. The caller's own map must not be altered, the default value is exempt from the limit, and properties without a limit must behave as they do now.

The write path passes the whole map to `repository.gson.toJson(value)` and stores the resulting string under `finalKey`. The read path hands the whole string back to `fromJson`. Nothing between those two points looks at the number of entries. For a map with a fixed set of keys that is fine, but a map that gains a key per item or per day only ever gets larger, and each read parses all of it again.

The type already gives me what I need to choose which entries go. A `LinkedHashMap` keeps insertion order, Gson rebuilds that order from the JSON, and the existing comment in `setValue` says the map is written in its iteration order. So the front of the map holds the oldest keys and the back holds the newest. Dropping from the front is a well-defined rule that needs no timestamps and leaves the stored format as it is.

I make the limit a last constructor parameter, `maxEntries: Int? = null`. Existing constructions still compile, and null means that the map passes through untouched. The alternative is for each caller to trim before assigning, but then every assignment has to remember the rule, and a single forgotten one stores the full map again. The property is the one place through which every read and write goes, so the rule belongs here.

Take a limit of 2 and an assigned map with a=1, b=2, c=3 in that order. The present code stores `{"a":1,"b":2,"c":3}`. With the limit, the stored text becomes `{"b":2,"c":3}`, and a later read gives b and then c. With no limit, or with a limit of 3, the stored text is the same three-entry JSON as today, because the helper returns the same map instance when nothing has to go.

I apply the limit on read as well as on write. Suppose `{"a":1,"b":2,"c":3}` was saved before a limit of 2 was configured. If only writes were trimmed, the caller would see three entries until the next assignment, which contradicts the option. With the read trimmed, the caller gets b and c at once. The stored string itself stays at three entries until the next write, since I do not want a getter to write to storage. `fromJson` can return null, so the call is a safe one, and a null result still reaches `?: defaultValue`.

The helper must not remove entries from the map it is given, because on write that is the caller's own object, which may still be in use. It therefore copies the map and removes keys from the front of the copy through the key iterator. Going through the keys also means that no value is unboxed. Gson can put a null into a map declared with `Int` values, and copying entry by entry could throw on it and turn a readable map into `defaultValue`.

Two semantics deserve a comment in the code. First, assigning a new value to an existing key does not move it in a `LinkedHashMap`. With a limit of 2, a map of a=1, b=2 that gets a=5 and then c=3 is ordered a, b, c, so a is dropped although it was just updated. A caller who wants recency of update has to remove the key before putting it back. Second, `defaultValue` is returned as given, since it is the caller's explicit choice. A limit of zero would silently store an empty map, and a negative one would make the helper throw when it runs out of keys, so I reject both with `require` in `init`, where the mistake is made.

Tests should pin down the three-entry example with limits of 2 and 3 and with none, checking both the stored string and the order read back. They should also cover a read of an oversized string saved earlier, an assigned map that still has all its entries afterwards, a default larger than the limit that comes back whole, and an `IllegalArgumentException` for a limit of 0.

@@ -15,7 +15,16 @@
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: LinkedHashMap<String, Int>?,
+    // Largest number of entries to store and return, or null for no limit.
+    // The oldest insertions are dropped first. The limit does not apply to defaultValue.
+    private val maxEntries: Int? = null,
 ) : ReadWriteProperty<Any?, LinkedHashMap<String, Int>?> {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override fun getValue(
         thisRef: Any?,
@@ -43,7 +52,9 @@
                 }
                 kClass.java.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as LinkedHashMap<String, Int>?
                 kClass.java.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as LinkedHashMap<String, Int>?
+                // The stored map may have been written before a limit was set, so it is trimmed here too.
                 else -> repository.gson.fromJson<LinkedHashMap<String, Int>>(it, StringIntMapTypeToken().type)
+                    ?.let { map -> keepNewestEntries(map) }
             }
         } catch (e: Exception) {
             // A JSON value that cannot become an Int makes Gson throw, and the read returns
@@ -51,6 +62,24 @@
             null
         }
     } ?: defaultValue
+
+    // Returns the map itself if it is within maxEntries, otherwise a copy without its oldest entries.
+    // Age is the insertion order: putting a new value under an existing key does not make that key
+    // newer. A caller that wants this has to remove the key before putting it again.
+    private fun keepNewestEntries(map: LinkedHashMap<String, Int>): LinkedHashMap<String, Int> {
+        if (maxEntries == null || map.size <= maxEntries) {
+            return map
+        }
+
+        // The given map can belong to the caller, so only the copy is changed.
+        val newest = LinkedHashMap(map)
+        val oldestKeys = newest.keys.iterator()
+        repeat(map.size - maxEntries) {
+            oldestKeys.next()
+            oldestKeys.remove()
+        }
+        return newest
+    }
 
     override fun setValue(
         thisRef: Any?,
@@ -66,7 +95,8 @@
 
         try {
             // For a non-null map the checks all fail, so it is written with gson.toJson in its
-            // iteration order, matching what getValue parses.
+            // iteration order, matching what getValue parses. If it exceeds maxEntries, only its
+            // newest entries are written.
             val kClass = LinkedHashMap::class
             when {
                 kClass.java.isAssignableFrom(Int::class.javaObjectType)
@@ -75,7 +105,7 @@
                     || kClass.java.isAssignableFrom(Float::class.javaObjectType)
                     || kClass.java.isAssignableFrom(Long::class.javaObjectType)
                 -> repository.mmkv.putString(finalKey, value.toString())
-                else -> repository.mmkv.putString(finalKey, repository.gson.toJson(value))
+                else -> repository.mmkv.putString(finalKey, repository.gson.toJson(keepNewestEntries(value)))
             }
         } catch (e: Exception) {
             // A failed toJson leaves the entry untouched and is only logged.
